A parsed reorder response says for each line how many units were asked for and how many were added, but nothing in it answers whether the reorder worked. Every screen has to walk nullable lists and compare quantities itself. The response should tell a caller how many units each line is missing, which requested lines fell short, and whether the reorder as a whole was complete, partial, without any effect, or impossible to judge from the data. Lines that a promotion added must not count. Parsed fields and accepted JSON stay as they are.

The response classes hold exactly what the server sends and stop there. CartModification keeps quantity, quantityAdded and statusCode as raw values, and its comment says that no mapping or validation takes place. The file comment leaves the rest to the callers, who must null-check every level, including single null elements inside the list. That is reasonable for parsing, but it leaves the most obvious question about a reorder unanswered: did everything that the customer asked for reach the cart?

To answer it today, a caller has to handle a null cartModifications, skip null elements, compare two nullable Ints and decide what a missing number means. Each caller that does this can settle the null cases differently, and an easy slip is to read an absent quantityAdded as zero and report a shortage that the server never stated. All the input for the decision is in this response, so I want the decision to live here too.

I read quantity as the number of units requested and quantityAdded as the number that went into the cart. The names point that way, and the pair makes little sense otherwise, but this is an inference and should be checked against the service before a screen relies on it. The other candidate is statusCode. I leave it alone, because it is a plain String and nothing here says which values it can take. A comparison of two numbers does not break when the server introduces a new code.

The base of the feature is missingQuantity on CartModification. It is the requested number minus the added number, held at zero or above, and it is null when either number is absent. Returning null instead of zero matters: zero would claim that the line is fine, when in fact nothing is known about it. isShort then gives a plain Boolean for the common check, and it is true only when at least one unit is known to be missing. A caller that needs to separate "complete" from "not known" still has missingQuantity for that.

Not every line in a cart comes from the customer. Entry carries giveAway, chosenGift and promoVirtualEntry, and a line with any of these set probably exists because of a promotion. If a free gift has run out, telling the customer that the reorder is incomplete would be misleading. I therefore add isPromotional to Entry and leave such lines out of the overall judgement. Each flag is compared with true, so an absent flag counts as false and a line is excluded only when the body marks it. A modification without an entry is kept, because there is no evidence that it is promotional.

On the top-level class, shortModifications returns the requested lines that fell short, in the order of the body, so a screen can list them directly. outcome condenses the same lines into one of four values: COMPLETE, PARTIAL, NOTHING_ADDED or UNKNOWN. I considered a single Boolean for success, but it would merge "two of five units arrived" with "nothing arrived", and those two cases call for different messages. It would also have no honest value for a response that lacks the numbers.

Take a response with one ordinary line where quantity is 5 and quantityAdded is 3. Under the present code the caller gets the two Ints and nothing more. With the new properties, missingQuantity is 2, isShort is true, shortModifications holds that one line and outcome is PARTIAL, because some units did arrive. If quantityAdded is 0 instead, missingQuantity is 5 and outcome becomes NOTHING_ADDED.

Now take two lines: an ordinary one with quantity 2 and quantityAdded 2, and one with giveAway set to true, quantity 1 and quantityAdded 0. A caller that simply compares the numbers today finds a shortage of one unit. With the new properties, the second line still reports a missingQuantity of 1 when it is asked directly, but it is not among the requested lines. shortModifications is therefore empty and outcome is COMPLETE.

The uncertain cases all lead to UNKNOWN. A null or empty list gives no requested lines, and so does a list with only promotional lines, so there is nothing to judge. A null element in the list is a line about which nothing is known, so I do not let outcome say COMPLETE over it. The same goes for a requested line without one of its quantities. A known shortage next to such a line still appears in shortModifications, so the caller does not lose that information when outcome is UNKNOWN.

The new properties must not disturb Moshi. They are declared in the class bodies with getters only, so they have no backing field and no constructor parameter, and the generated adapters neither read nor write them. For the same reason they take no part in equals, copy or the generated toString of the data classes. The helper that selects the requested lines is a private function and not a private property, because the Moshi code generator inspects declared properties and I do not want to hand it one that it cannot see. Nothing in the constructors changes, so existing code that builds or reads these classes keeps working.

The values are computed on every read. A reorder probably contains a modest number of lines, so filtering them again costs little, and storing the result would need extra state in classes that otherwise hold only parsed data. Three comments need to follow the change: the file comment should mention the derived properties, the top-level comment should point to the two summaries, and the CartModification comment should restrict its "no mapping or validation" remark to parsing.

Tests should pin down the boundaries more than the ordinary case. For missingQuantity I would check equal numbers, a shortage, an added number above the requested one, which must give 0, and each number absent in turn. For outcome I would cover a null list, an empty list, a null element beside a complete line, a promotional shortage beside a complete line, and a list where one line is complete and another got nothing, which must be PARTIAL. One further test should parse a body and serialise it again, to show that none of the derived names appears as a JSON key.

@@ -3,7 +3,9 @@
  * adapter, so parsing needs no reflection. A response holds a list of cart modifications, and each
  * wraps an entry whose price objects share one four-field shape. Every property is nullable, so
  * absent or null keys parse to null, and callers must null-check every level, including single
- * null elements inside the list.
+ * null elements inside the list. The derived properties in the class bodies do that null-checking
+ * for one question, whether everything the customer reordered reached the cart. They are computed
+ * on each read and have no JSON key.
  */
 package com.kr.profile_datasource.network.dto.orders
 
@@ -12,7 +14,8 @@
 
 /**
  * Top-level type handed to Moshi: cartModifications is null when the key is absent or null, and an
- * empty list when the body sends an empty array.
+ * empty list when the body sends an empty array. outcome and shortModifications condense that list
+ * for callers that only report how the reorder went.
  */
 @JsonClass(generateAdapter = true)
 data class ReorderResoponse(
@@ -20,7 +23,8 @@
 ) {
     /**
      * quantity, quantityAdded and statusCode are kept as raw Int and String values, with no
-     * mapping or validation here.
+     * mapping or validation on parsing. missingQuantity compares the two quantities, and statusCode
+     * plays no part in it.
      */
     @JsonClass(generateAdapter = true)
     data class CartModification(
@@ -33,6 +37,21 @@
         @field:Json(name = "statusCode")
         val statusCode: String?
     ) {
+        /**
+         * Units that were asked for but did not reach the cart, never below zero. Null when the
+         * body leaves out either quantity, because nothing can then be said about the line.
+         */
+        val missingQuantity: Int?
+            get() {
+                val requested = quantity ?: return null
+                val added = quantityAdded ?: return null
+                return (requested - added).coerceAtLeast(0)
+            }
+
+        /** True only when at least one unit is known to be missing. */
+        val isShort: Boolean
+            get() = (missingQuantity ?: 0) > 0
+
         /**
          * Each explicit Json name equals its property name, so every JSON key matches the Kotlin
          * name. configurationInfos and statusSummaryList are typed List<Any?>, so Moshi fills them
@@ -94,6 +113,13 @@
             val totalPriceWithTaxWithDiscount: TotalPriceWithTaxWithDiscount?,
             val updateable: Boolean?
         ) {
+            /**
+             * True for a line that exists because of a promotion. An absent flag counts as false,
+             * so a line is promotional only when the body marks it.
+             */
+            val isPromotional: Boolean
+                get() = giveAway == true || chosenGift == true || promoVirtualEntry == true
+
             // value parses as a Double, so a price such as 19.99 carries binary rounding, while
             // formattedValue keeps the server's display text unchanged.
             @JsonClass(generateAdapter = true)
@@ -116,4 +142,42 @@
 
         }
     }
+
+    /** Requested lines that are known to be missing units, in the order of the body. */
+    val shortModifications: List<CartModification>
+        get() = requestedModifications().filter { it.isShort }
+
+    /** Result of the reorder as a whole, judged on the requested lines only. */
+    val outcome: Outcome
+        get() {
+            val requested = requestedModifications()
+            return when {
+                requested.isEmpty() || null in cartModifications.orEmpty() -> Outcome.UNKNOWN
+                requested.any { it.missingQuantity == null } -> Outcome.UNKNOWN
+                requested.none { it.isShort } -> Outcome.COMPLETE
+                requested.all { (it.quantityAdded ?: 0) <= 0 } -> Outcome.NOTHING_ADDED
+                else -> Outcome.PARTIAL
+            }
+        }
+
+    // Drops null elements and promotional lines. A modification without an entry is kept, since
+    // nothing marks it as promotional.
+    private fun requestedModifications(): List<CartModification> =
+        cartModifications.orEmpty()
+            .filterNotNull()
+            .filterNot { it.entry?.isPromotional == true }
+
+    enum class Outcome {
+        /** Every requested line reached the cart in full. */
+        COMPLETE,
+
+        /** Some requested units reached the cart and some did not. */
+        PARTIAL,
+
+        /** Units were requested, but none of them reached the cart. */
+        NOTHING_ADDED,
+
+        /** No requested lines, a null element, or a requested line without both quantities. */
+        UNKNOWN
+    }
 }
